The grid sampler only range-checks the mapped sample points at the two ends of each row. Each scan stops at the first point that needs no clamping, so points further in are never checked. An interior point that lands outside the image is either caught indirectly as an index error or silently read from the wrong place. A point that comes out as NaN, from a zero divisor, passes every check and is read as column or row 0. Every sample point should follow the same rule: pulled onto the edge if it lies within one pixel, otherwise rejected with NotFoundException.

Today the transform overload of `sampleGrid` does the following for each row. It fills `points` with cell centres and maps them through the transform's nine coefficients. Then it runs two scans, one from the first point forward and one from the last point backward. Each scan clamps a point whose truncated x or y is -1 or equals the image width or height. It throws `NotFoundException` when a truncated coordinate is below -1 or above the size. It stops as soon as it meets a point that needed no clamping in either coordinate. After that it reads every point with `image.get`, and it turns an `ArrayIndexOutOfBoundsException` into `NotFoundException`.

The early stop rests on an assumption. The mapped row is taken to be a straight run of points whose only candidates for leaving the image are at its ends. That holds while the homogeneous divisor keeps one sign along the row. When it does not, the image of the row splits and interior points can land anywhere. The existing comment already admits this: interior points are not range-checked, and an out-of-range read is expected to show up in the final loop.

That expectation depends on `BitGrid.get` throwing for every bad coordinate, and that is probably not so. A grid of this kind usually finds a bit by taking a row offset plus x divided by 32. An x a little past the width then stays inside the same word and reads a padding bit. A larger x or a negative x reads a word that belongs to another row. Neither case throws, so the sampler probably returns a grid with wrong cells instead of failing. This still needs to be checked against `BitGrid`, but the sampler should not rely on it either way.

A second hole sits in the mapping itself. When `denominator` is zero and the numerator is also zero, the coordinate is NaN. In Java, `(int)` of NaN is 0, so the checks `px < -1` and `px > sourceWidth` are both false. The scan treats the point as in range and stops there. The final loop then casts NaN to 0 again and reads column 0 or row 0. Infinities are not a problem, because the cast saturates to the int limits and the existing range test already throws for them.

The goal is to hold every mapped point to the rule that the class header already states. A point up to one pixel out is pulled onto the edge. Anything further out, and anything that is not a number, throws `NotFoundException`.

The code itself suggests a few ways to do this. One is to keep the two flag-driven scans and add a third pass over the middle. That would leave three copies of the same branching, and the two existing copies are already duplicates that differ only in direction and flag name. Another is to lean harder on the catch block, but silent reads never reach it. A third is to drop the two scans and pass every point through one check. That costs one comparison pass per row, the same order of work as the sampling loop that already touches every point. I will take the third way and put the check in a private static method, `clampToImage`, that walks the whole buffer.

The per-coordinate rule is identical for x and y apart from the size, so a second helper, `clampCoordinate(value, size)`, holds it. It rejects NaN first, because after the cast NaN is indistinguishable from 0. Then it truncates toward zero. Values that truncate below -1 or above the size throw. A value that truncates to -1, which means it lies in (-2, -1], becomes 0.0f. A value that truncates to exactly the size becomes size - 1. Anything else is returned unchanged, which keeps the sub-pixel value the final loop truncates again, as it does today.

There is one ordering difference. The old scans tested both coordinates of a point before clamping either. The new loop checks and clamps x, then checks y. If y is out of range the method throws after x has already been rewritten. That does not matter: the exception abandons the whole result, and `points` is refilled at the start of every row.

Take an image 10 wide and a row of three points whose ends map to x 2.3 and 4.0 and whose middle maps to x 11.7, with all y values in range. The forward scan sees 2 at the first point and stops. The backward scan sees 4 at the last point and stops. The final loop calls `get(11, y)`, which probably reads a padding bit and returns false. The row comes back with a plausible-looking but wrong middle cell. Under the new lines, `clampCoordinate(11.7f, 10)` truncates to 11, which is above 10, so the call throws `NotFoundException`. If the middle point were 10.4 instead, the old code would read `get(10, y)` unclamped, while the new code clamps it to 9.0 and reads the last real column.

A second case is a transform whose coefficients are all zero, if one can be built. Every point becomes 0/0, which is NaN. The old scans stop at the first point on each side. Every cell is then read from `get(0, 0)`, so the grid is filled with a single image pixel. Under the new lines the first x checked is NaN and the call throws.

Points well inside the image behave as before, and the end points follow exactly the thresholds they followed before. Some values do not clamp at all. For example, -0.5 truncates to 0, and width - 0.1 truncates to width - 1, so these points pass through unchanged. Values like -1.0 and width + 0.9 clamp, as they do now.

I keep the try/catch around `image.get`. After clamping, every coordinate should be inside the image, but turning an index error into `NotFoundException` is cheap insurance, and the existing contract says that is what an out-of-range read produces. I update its comment to say so. I also fix three other comments. The header now says that every point is checked and that NaN is rejected. The divisor comment now notes that a zero divisor yields non-finite coordinates that the check rejects. The comment on the removed scans goes away with them, and its truncation explanation moves to `clampCoordinate`.

Callers will notice two things. A row whose interior point lands more than one pixel outside the image, or whose mapping produces NaN, now throws `NotFoundException` where it used to return a grid. An interior point that lands within one pixel outside is now read from the nearest edge pixel. Nothing changes for transforms that keep every point in range. The eight-corner overload still builds the transform and delegates, so both overloads still agree for the same transform.

A test should pin down five cases. An identity-like transform over a small image must reproduce the image cell for cell. A transform that sends an interior point of a row more than a pixel outside must throw, even when both end points are inside. A transform that sends a point to an x of -1.5 or to width + 0.5 must read the edge column. A transform that produces NaN must throw rather than return cells copied from the corner pixel. Finally, a zero width or height must still throw as it does now.

@@ -2,8 +2,8 @@
  * Reads a width-by-height bit grid out of a larger image. The centre of every output cell is
  * mapped through a projective transform, and the image pixel it lands on is copied. The overload
  * that takes eight corner pairs builds the transform and delegates to the one that takes a
- * transform. Mapped points up to one pixel outside the image are pulled onto the edge; anything
- * further out throws NotFoundException.
+ * transform. Every mapped point is checked: one up to one pixel outside the image is pulled onto
+ * the edge, and one further out, or one that is not a number, throws NotFoundException.
  */
 package o;
 
@@ -58,69 +58,15 @@
                     float px = points[k];
                     float py = points[k + 1];
                     // This is the homogeneous divisor of the projective mapping; both output
-                    // coordinates are divided by it.
+                    // coordinates are divided by it. When it is zero the point comes out infinite
+                    // or NaN, and the range check below rejects it.
                     float denominator = a13 * px + a23 * py + a33;
                     points[k] = (a11 * px + a21 * py + a31) / denominator;
                     points[k + 1] = (px * a12 + py * a22 + a32) / denominator;
                 }
-                int sourceWidth = image.width;
-                int sourceHeight = image.height;
-                // The scan from the first point stops at the first point whose x and y both needed
-                // no clamping. Points further in are not range-checked here, and an out-of-range
-                // read shows up in the final loop instead.
-                boolean nudged = true;
-                for (int k = 0; k < coordCount && nudged; k += 2) {
-                    int px = (int) points[k];
-                    int py = (int) points[k + 1];
-                    // The int cast truncates toward zero, so only values in (-2, -1] give -1;
-                    // those, and values that truncate to exactly width or height, are clamped to
-                    // the edge, and anything further out fails.
-                    if (px < -1 || px > sourceWidth || py < -1 || py > sourceHeight) {
-                        throw NotFoundException.getInstance();
-                    } else if (px == -1) {
-                        points[k] = 0.0f;
-                        nudged = true;
-                    } else if (px == sourceWidth) {
-                        points[k] = (float) (sourceWidth - 1);
-                        nudged = true;
-                    } else {
-                        nudged = false;
-                    }
-                    if (py == -1) {
-                        points[k + 1] = 0.0f;
-                    } else if (py == sourceHeight) {
-                        points[k + 1] = (float) (sourceHeight - 1);
-                    } else {
-                        continue;
-                    }
-                    nudged = true;
-                }
-                // This loop makes the same check from the last point backward, so both ends of the
-                // row are clamped.
-                boolean nudgedFromEnd = true;
-                for (int k = coordCount - 2; k >= 0 && nudgedFromEnd; k -= 2) {
-                    int px = (int) points[k];
-                    int py = (int) points[k + 1];
-                    if (px < -1 || px > sourceWidth || py < -1 || py > sourceHeight) {
-                        throw NotFoundException.getInstance();
-                    } else if (px == -1) {
-                        points[k] = 0.0f;
-                        nudgedFromEnd = true;
-                    } else if (px == sourceWidth) {
-                        points[k] = (float) (sourceWidth - 1);
-                        nudgedFromEnd = true;
-                    } else {
-                        nudgedFromEnd = false;
-                    }
-                    if (py == -1) {
-                        points[k + 1] = 0.0f;
-                    } else if (py == sourceHeight) {
-                        points[k + 1] = (float) (sourceHeight - 1);
-                    } else {
-                        continue;
-                    }
-                    nudgedFromEnd = true;
-                }
+                // Every point in the row, not only those near its ends, is pulled onto the image
+                // or rejected before any pixel is read.
+                clampToImage(image, points);
                 for (int k = 0; k < coordCount; k += 2) {
                     try {
                         if (image.get((int) points[k], (int) points[k + 1])) {
@@ -133,7 +79,8 @@
                             bits[offset] = 1 << (column & 0x1f) | bits[offset];
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        // An out-of-range read while sampling is reported as not found rather than
+                        // Every point has been pulled onto the image above, so this should not
+                        // happen; an out-of-range read is still reported as not found rather than
                         // as an index error.
                         throw NotFoundException.getInstance();
                     }
@@ -142,4 +89,34 @@
             return result;
         }
     }
+
+    // Pulls every mapped point of a row onto the image, or throws NotFoundException. Points are
+    // held as x,y pairs, two floats per column.
+    private static void clampToImage(BitGrid image, float[] points) throws NotFoundException {
+        int sourceWidth = image.width;
+        int sourceHeight = image.height;
+        for (int k = 0; k < points.length; k += 2) {
+            points[k] = clampCoordinate(points[k], sourceWidth);
+            points[k + 1] = clampCoordinate(points[k + 1], sourceHeight);
+        }
+    }
+
+    // The int cast truncates toward zero, so only values in (-2, -1] give -1; those, and values
+    // that truncate to exactly size, are clamped to the edge, and anything further out fails.
+    // NaN would truncate to 0 and pass, so it is rejected before the cast; infinities truncate to
+    // the int limits and fail the range test.
+    private static float clampCoordinate(float value, int size) throws NotFoundException {
+        if (Float.isNaN(value)) {
+            throw NotFoundException.getInstance();
+        }
+        int truncated = (int) value;
+        if (truncated < -1 || truncated > size) {
+            throw NotFoundException.getInstance();
+        } else if (truncated == -1) {
+            return 0.0f;
+        } else if (truncated == size) {
+            return (float) (size - 1);
+        }
+        return value;
+    }
 }
